Closing the preview image assumes the preview frame already has a real size. The shrink-to-thumbnail scale is the thumbnail's width and height divided by the preview frame's. If the frame is not laid out yet, or has collapsed to zero width or height, those factors become infinite or not-a-number. The image is then driven through a broken transform, and the follow-up fade stage is likely to be just as broken.

When the geometry cannot support the shrink, the close should behave like the old-API path: take the image view out of its parent at once. The normal 400 ms shrink must stay exactly as it is.

Today the constructor makes one decision: if `Api.noAnimate()` is true it calls `doNoAnimation`, and otherwise it builds the shrink inline. The scale factors are `(float)sizer.mSmallPicture.getWidth() / (float)sizer.mPreviewFrame.getWidth()` and the same ratio for height. The translation is built from the `getX()`/`getLeft()` and `getY()` values of both views. All three animations last `ANIMATION_DURATION`. When the set ends, a `FadeOutAndDeleteAnimator` takes over, which according to the comment re-applies the same thumbnail scale and offset. Nothing between reading the sizes and handing the factors to `ScaleAnimation` checks that the preview frame has a usable size.

A `View` reports zero width and height until it has been through layout, and also when it is gone. Float division does not throw, so the failure is silent. Take a preview frame at 0×0 and a thumbnail at 120×160: the factors come out as 120f/0f = Infinity and 160f/0f = Infinity. If the thumbnail is also 0×0, both are 0f/0f = NaN. Either value goes into the transformation matrix on every frame for 400 ms. The image then either disappears or draws garbage, and afterwards the fade stage probably works from the same zero-sized frame. With a laid-out frame of 1080×1440 and the same 120×160 thumbnail, the factors are about 0.111 and 0.111. That is the case the code was written for, and it must come out exactly as today.

The fix I want is a single rule: an animated close happens only when there is a valid shrink to run, and otherwise the view is removed straight away, exactly as on API 10 and lower. `doNoAnimation` already expresses "close without a transition", so the fallback should reuse it rather than add a second removal path. That also keeps the visible behaviour of the fallback identical to a case the app already handles.

To get there I am moving the construction of the scale, the translation and the set out of the constructor into a private helper. The helper reads the frame's width and height once. It returns null when either is zero or negative, and otherwise returns the finished `AnimationSet`. The constructor then shrinks to: ask for the set (only when `Api.noAnimate()` is false), fall back to `doNoAnimation` on null, and otherwise attach the existing listener and start. The listener and `iv.startAnimation(animationSet)` stay in the `else` branch at their current indentation, so the hand-off to `FadeOutAndDeleteAnimator` is untouched. The ternary evaluates `Api.noAnimate()` first and never builds the set on old APIs, which keeps today's order of checks.

I considered two other ways. One is to clamp the divisor to at least 1. That turns Infinity into a factor of 120 or 160, which is a finite but absurd zoom, so the image still misbehaves for 400 ms. The other is to check the computed ratios with `Float.isNaN`/`Float.isInfinite`. That works, but it tests a symptom and hides the real condition, which is that the frame has no size. Checking the integer dimensions before dividing states the rule directly and makes both ratios finite by construction.

I deliberately keep the translation arithmetic as it is, including the asymmetry between the x axis (`getX() - getLeft()`) and the y axis (plain `getY()`). The fade stage re-applies "the same" offset to hold the view in place. If I changed only this side, the image would probably jump at the moment the set ends. The same reasoning rules out changing the duration or adding an interpolator here.

Thumbnail dimensions are not guarded. A 0×0 thumbnail with a real preview frame gives factors of exactly 0, which is a finite shrink into a point. That is odd but well defined, and it is not the failure this change addresses. One edge case does get slightly sharper. On a modern API, a detached image view with a zero-sized frame now goes through `doNoAnimation`, where `getParent()` returns null and `removeView` fails. Previously that combination just ran a harmless animation on an invisible view. Preview closes the image it is showing, so the view is probably always attached. I am extending the javadoc on `doNoAnimation` to say it is also the fallback, so that the attachment requirement is read in both contexts. The class header comment also has to name the new fallback, since it currently says the only non-animated route is API 10 or lower.

Preview's call, `new PreviewCloseAnimator(mSizer, mTouchImageView)`, keeps its signature, and the public surface of the class does not change. Nothing else in the program has to move, because the helper is private and `FadeOutAndDeleteAnimator` is only reached on the path that already reached it.

A test should fix both branches with real views. First, a sizer whose preview frame measures 0 in width, or 0 in height alone: the image view must be gone from its parent as soon as the constructor returns, and `iv.getAnimation()` must be null. Second, a 1080×1440 frame with a 120×160 thumbnail: the view must still be attached and carry an `AnimationSet` with duration 400 and two children, a scale and a translation. A third case with a 0×0 thumbnail and a real frame should confirm that the animated path is still taken.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an open preview image back into the thumbnail and then removes it. On API 10 or lower
- * the image view is taken straight out of its parent. Otherwise the view scales from full size to
+ * Shrinks an open preview image back into the thumbnail and then removes it. On API 10 or lower,
+ * or when the preview frame has no width or height yet (so the scale towards the thumbnail cannot
+ * be computed), the image view is taken straight out of its parent. Otherwise the view scales from full size to
  * the thumbnail's size and moves to the thumbnail's position over 400 ms. When that ends,
  * FadeOutAndDeleteAnimator holds it at the thumbnail's size while it fades and empties the overlay
  * frame.
@@ -22,28 +23,13 @@
     
     public PreviewCloseAnimator (final Sizer sizer, final TouchImageView iv) {
 
-        if (Api.noAnimate()) {
+        // null when there is no shrink to run: old API, or a preview frame with no size yet
+        AnimationSet animationSet = Api.noAnimate() ? null : buildShrinkAnimation(sizer);
+
+        if (animationSet == null) {
             doNoAnimation(sizer, iv);
         }
         else {
-            // scale file animation
-            Animation scaleAnimation = new ScaleAnimation(1.0f, (float)sizer.mSmallPicture.getWidth() / (float)sizer.mPreviewFrame.getWidth(),
-                    1.0f, (float)sizer.mSmallPicture.getHeight() / (float)sizer.mPreviewFrame.getHeight());
-            
-            scaleAnimation.setDuration(ANIMATION_DURATION);
-            
-            // translate 
-            Animation translateAnimation = new TranslateAnimation(
-                    sizer.mPreviewFrame.getX() - sizer.mPreviewFrame.getLeft(), sizer.mSmallPicture.getX() - sizer.mSmallPicture.getLeft(), 
-                    sizer.mPreviewFrame.getY(), sizer.mSmallPicture.getY());
-                    
-            translateAnimation.setDuration(ANIMATION_DURATION);
-    
-            // set animation
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.setDuration(ANIMATION_DURATION);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
             
             // on anim end - fade out and kill view
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -75,6 +61,39 @@
 
  
     /**
+     * Builds the set that shrinks the preview onto the thumbnail: a scale from full size to the
+     * thumbnail's size and a move to its position, both over ANIMATION_DURATION. Returns null when
+     * the preview frame has no width or height yet, because the scale factors are taken relative
+     * to it and would come out infinite or NaN.
+     */
+    private AnimationSet buildShrinkAnimation(Sizer sizer) {
+        int frameWidth = sizer.mPreviewFrame.getWidth();
+        int frameHeight = sizer.mPreviewFrame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        // scale file animation
+        Animation scaleAnimation = new ScaleAnimation(1.0f, (float)sizer.mSmallPicture.getWidth() / (float)frameWidth,
+                1.0f, (float)sizer.mSmallPicture.getHeight() / (float)frameHeight);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+
+        // translate
+        Animation translateAnimation = new TranslateAnimation(
+                sizer.mPreviewFrame.getX() - sizer.mPreviewFrame.getLeft(), sizer.mSmallPicture.getX() - sizer.mSmallPicture.getLeft(),
+                sizer.mPreviewFrame.getY(), sizer.mSmallPicture.getY());
+        translateAnimation.setDuration(ANIMATION_DURATION);
+
+        // set animation
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Used on old APIs and as the fallback when no shrink can be built.
      * The image view must be attached to a ViewGroup here, since its parent is cast and the view
      * removed from it.
      */
